Every instruction resolves its source and destination paths against the application's files directory, taken from the global app singleton. There is no way to run an instruction queue against another root, such as the cache directory, external storage or a temporary folder in tests, without rewriting every path by hand.

Instructions should be able to work relative to a chosen base directory, set either per instruction or once for all of them. The files directory stays the default, so existing queues and stored instructions behave exactly as before when nothing is configured.

Today `AbstractInstruction` turns its relative `source` and `destination` strings into files through a private `getFile`. That method asks `GirdersApp.getInstance()` for the files directory and builds `new File(filesDir, path)`. `getSourceFile` and `getDestinationFile` both go through it, and the move instruction relies on those two helpers. So the root is fixed for every instruction in the program. The `Context` passed to `execute` plays no part in where a path lands.

This is a real gap. The executor's job is to run simple file operations, and the files directory is only one of the places an app keeps files. A queue that should clean up or shuffle entries in the cache directory cannot be written in these terms. A test cannot point instructions at a throwaway folder either. It has to write into the real files directory of the app under test and tidy up afterwards. The hard-wired singleton call is the cause. There is nothing between "relative path" and "files directory" that a caller can influence.

I want one place that answers "what are this instruction's paths relative to", and both file helpers should use it. I will add a public `getBaseDirectory()`. It returns, in order, a directory set on this instruction with `setBaseDirectory(File)`, a process-wide default set with the static `setDefaultBaseDirectory(File)`, and otherwise the application's files directory from `GirdersApp`, exactly as now. `getFile` then becomes a one-liner over `getBaseDirectory()`. It stays private, because a subclass may already declare its own private method with that signature, and widening it could break such a subclass.

Why two levels? A per-instruction setting lets one queue mix roots, for example a move from a staging folder followed by work in the files directory. A static default covers the test case and the case of an app that keeps all its queues somewhere other than the files directory. In those cases nobody should have to touch every instruction. Null passed to either setter means "not set" and falls through to the next level, so a test can reset the default in its teardown. The static field is `volatile`. Instructions run on executor threads while the default may be set from the main thread, and a plain field would give no visibility guarantee. `getBaseDirectory` reads it once into a local so that the null check and the return see the same value.

One alternative the code itself suggests is to use the `Context` handed to `execute`. That context is the application context, and it would give the same files directory, so on its own it adds nothing. It also only exists during `execute`, while the file helpers are plain protected methods that subclasses may call from anywhere. Another alternative is an enum of well-known locations stored with the instruction. That would add a serialized field to a class with a fixed `serialVersionUID`, and it would change what saved queues contain. I do not want to touch the stored form.

That is also why the instance field is `transient`, like `queueId`, `queueName`, `instructionNumber` and the instructions context. The base directory describes the environment the instruction runs in, not the instruction itself, and the serialized shape of the class stays as it is. The cost is that an instruction restored from storage forgets a per-instruction base directory and resolves against the default again until one is set. I will state this in the class comment rather than leave it as a surprise. The static default has no such problem, because it is never serialized in the first place.

Here is a concrete case. An instruction with `source` "queue/a.txt" and nothing configured resolves today to "queue/a.txt" inside the files directory. After the change `getBaseDirectory()` falls through both unset levels and returns the same files directory, so the result is identical. If a test calls `setDefaultBaseDirectory` with a temporary folder, the same instruction resolves to "queue/a.txt" inside that folder. If `setBaseDirectory` is also called on this instruction with the cache directory, the per-instruction setting wins and the file is "queue/a.txt" under the cache directory.

`getDestinationFile` needs a small adjustment. It calls `getParentFile()` on the resolved file and then `dir.exists()`. With the files directory as root the parent is never null. Once a caller may choose the root, a base of "/" together with an empty destination is possible, and then no parent needs creating but the old code would dereference null. I will guard with `dir != null`. The rest stays the same: the mkdirs call, the log message on failure, and returning the file even when creating the directories failed.

The comments have to follow. The class comment will describe the resolution order and the transient caveat. The comment on `getFile` says "relative to the application's files directory", and the comments on `getSourceFile` and `getDestinationFile` say "inside the files directory". After the change all three would be false, so they will speak of the base directory instead.

Callers see nothing different unless they opt in. The constructor, `execute`, the getters and setters for queue data, and `toString` are untouched. The executor iterates and runs instructions the same way, and the test that builds a list of instructions still compiles. The delete instruction probably builds `new File(filesDir, source)` itself in one branch. That branch will keep pointing at the files directory whatever base is configured, and it should probably be revisited separately. I am not changing subclasses here.

A test should pin down the precedence. With nothing set, `getBaseDirectory()` equals the app's files directory. With only the default set, it equals the default. With both set, it equals the instance value. Setting the instance value back to null falls back to the default. `getSourceFile()` for a known relative path should equal `new File(base, path)` at each level. `getDestinationFile()` should create the missing parent folders under a temporary base, and a serialize-deserialize round trip should show that the per-instruction base is dropped while `source` and `destination` survive. The test must reset the static default afterwards so that other tests are not affected.

Edge cases I am accepting are these. A base directory that does not exist yet is fine for destinations, because mkdirs creates the whole chain, base included. For sources, the instruction sees a missing file as it would today. I do not validate or normalise the directory passed in. It is used as given, just as the files directory is used as given now.

@@ -10,10 +10,18 @@
 
 /**
  * Represents an instruction. Concrete classes must implement the {@link #execute(Context)} method.
+ * <p>
+ * Source and destination paths are relative. They are resolved against the instruction's base directory,
+ * which is, in order of precedence, the directory set with {@link #setBaseDirectory(File)}, the directory
+ * set for all instructions with {@link #setDefaultBaseDirectory(File)}, or the application's files directory.
+ * The per-instruction base directory is not serialized: an instruction restored from storage resolves
+ * against the default again until a base directory is set on it.
  */
 public abstract class AbstractInstruction implements Serializable {
     private static final String LOG_TAG = "AbstractInstruction";
     private static final long serialVersionUID = 2306200089376486L;
+
+    private static volatile File defaultBaseDirectory = null;
 
     protected String source;
     protected String destination;
@@ -22,6 +30,7 @@
     protected transient int instructionNumber = 0;
 
     private transient InstructionsContext instructionsContext = null;
+    private transient File baseDirectory = null;
 
     /**
      * Create a new instruction. Being an instruction it represents one simple file/folder/… operation.
@@ -35,14 +44,55 @@
     }
 
     /**
-     * Resolves the given path relative to the application's files directory.
+     * Resolves the given path relative to the instruction's base directory.
      *
-     * @param path The file path (without file directory)
+     * @param path The file path (without base directory)
      * @return The real file.
      */
     private File getFile(String path) {
-        File filesDir = GirdersApp.getInstance().getFilesDir();
-        return new File(filesDir, path);
+        return new File(getBaseDirectory(), path);
+    }
+
+    /**
+     * The directory the source and destination paths of this instruction are relative to.
+     *
+     * @return The base directory set on this instruction, else the default base directory,
+     * else the application's files directory.
+     */
+    public File getBaseDirectory() {
+        if (baseDirectory != null) {
+            return baseDirectory;
+        }
+        File defaultDir = defaultBaseDirectory;
+        if (defaultDir != null) {
+            return defaultDir;
+        }
+        return GirdersApp.getInstance().getFilesDir();
+    }
+
+    /**
+     * Set the directory this instruction's paths are relative to. Not serialized.
+     *
+     * @param baseDirectory The base directory, or null to use the default base directory.
+     */
+    public void setBaseDirectory(File baseDirectory) {
+        this.baseDirectory = baseDirectory;
+    }
+
+    /**
+     * Set the base directory used by all instructions that have none set themselves.
+     *
+     * @param baseDirectory The default base directory, or null to use the application's files directory.
+     */
+    public static void setDefaultBaseDirectory(File baseDirectory) {
+        defaultBaseDirectory = baseDirectory;
+    }
+
+    /**
+     * @return The default base directory, or null if instructions fall back to the application's files directory.
+     */
+    public static File getDefaultBaseDirectory() {
+        return defaultBaseDirectory;
     }
 
     public InstructionsContext getInstructionsContext() {
@@ -84,19 +134,19 @@
     public abstract boolean execute(Context applicationContext) throws Exception;
 
     /**
-     * The source file inside the files directory.
+     * The source file inside the base directory.
      */
     protected File getSourceFile() {
         return getFile(source);
     }
 
     /**
-     * The destination file inside the files directory; its parent directories are created if missing.
+     * The destination file inside the base directory; its parent directories are created if missing.
      */
     protected File getDestinationFile() {
         File res = getFile(destination);
         File dir = res.getParentFile();
-        if (!dir.exists()) {
+        if (dir != null && !dir.exists()) {
             if (!dir.mkdirs()) {
                 Log.e(LOG_TAG, "Error creating directories for file '" + destination + "'");
             }
